Errors in player-only commands are reported badly. A disabled command just echoes its usage line, as if it were typed wrong. The console gets its "players only" message and then the usage line as well. An exception inside a command gives the player no useful answer and logs nothing that names the player. Each case should get one clear message, and failures should be logged with the command and the player.

The base class's onCommand is where every player-only command passes first, so that is where these failures should be handled. Today, when `enabled` is false it returns false straight away. Bukkit reads false as "show the usage", so someone running a command the server has switched off sees only its usage string and gets no hint that it is disabled. The console branch does send "&cThis command can only be used by players.", but it also returns false, so the usage line follows. That second message adds nothing, because using the command correctly from the console is impossible anyway. The permission branch already gets this right: it sends general.NO_PERMISSION and returns true.

The third gap is the call to the subclass. `onCommand(player, args)` runs the code in the pay, history, baltop, profile and pay toggle commands, and anything it throws escapes. Bukkit then probably wraps it and shows its own generic internal-error line, and the server log shows a stack trace with no mention of the player. I want to catch RuntimeException here, log it at SEVERE together with the label and the player's name, send the player a short red error message and return true. Doing it once in the base class covers every subclass. Adding a try block to each command would repeat the same code five times, and the next new command would probably be written without one. I catch RuntimeException and not Throwable so that real Errors still reach the server.

For the log I need the plugin's logger. The constructor already receives the JavaPlugin, so I keep `plugin.getLogger()` in a private field. I make it private rather than protected so that no subclass field with a similar name gets hidden or clashes. That field needs two new imports from java.util.logging, Level and Logger. For the new texts I follow the console message and use MessageManager.translateColors with a literal string, not new message keys. A key like general.NO_PERMISSION only works if the messages file defines it, and adding keys to that file is outside this change. The Javadoc of onCommand also has to say that these cases are now reported to the sender.

Here is what changes for callers. If the console runs /pay, it now gets only the "players only" line and no usage. If a player runs /baltop while commands.baltop.enabled is false, they now get "&cThis command is disabled." instead of the usage. If a subclass throws, for example an IllegalStateException from its storage, the player now sees "&cAn error occurred while running this command.", and the log gets a "Could not run /history for <name>" entry with the stack trace. The subclasses' own false returns, and the usage they trigger, stay as they are. So do the permission check and onTabComplete.

A test should mock a console sender and check that onCommand returns true and sends exactly one message. It should build a command with enabled false and check both the message and the return value. It should also use a subclass whose onCommand throws and check that the base class returns true, messages the player and logs at SEVERE.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -24,32 +26,42 @@
     protected final MessageManager messageManager;
     protected final String permission;
     protected final boolean enabled;
+    private final Logger logger;
 
     protected PlayerCommand(JavaPlugin plugin, String name, MessageManager messageManager) {
         this.messageManager = messageManager;
         this.permission = plugin.getConfig().getString("commands." + name + ".permission", "nexuseco." + name);
         this.enabled = plugin.getConfig().getBoolean("commands." + name + ".enabled", true);
+        this.logger = plugin.getLogger();
     }
 
     /**
-     * Checks the sender, then runs the command.
+     * Checks the sender, then runs the command. A disabled command, a sender who is not a player
+     * and an error thrown by the command are reported to the sender instead of showing the usage.
      *
      * @return false to show the usage
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!enabled) {
-            return false;
+            sender.sendMessage(MessageManager.translateColors("&cThis command is disabled."));
+            return true;
         }
         if (!(sender instanceof Player player)) {
             sender.sendMessage(MessageManager.translateColors("&cThis command can only be used by players."));
-            return false;
+            return true;
         }
         if (!player.hasPermission(permission)) {
             messageManager.send(player, "general.NO_PERMISSION", Map.of());
             return true;
         }
-        return onCommand(player, args);
+        try {
+            return onCommand(player, args);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not run /" + label + " for " + player.getName(), e);
+            player.sendMessage(MessageManager.translateColors("&cAn error occurred while running this command."));
+            return true;
+        }
     }
 
     /**
